The self-sizing maze grid can only be configured through layout attributes, and only when the view is inflated through the two-argument constructor. Inflating it with a default style silently ignores the scaling attributes, and code that creates the view, or that wants a different scale later, has no way to set the ratios or the reference size. When the scale changes, the registered listener should hear the new size, because the maze is laid out from it. A zero or negative reference size given from code should be rejected up front, not produce a collapsed or huge grid.

Today the view keeps four scaling values: `widthRatio`, `heightRatio`, `widthPixel` and `heightPixel`. They are filled in one place only, the two-argument constructor, which reads them from the `AutoScaleView` styleable and also captures `CojiApplication.SCREEN_WIDTH` and `SCREEN_HEIGHT`. The three-argument constructor calls the superclass and, outside edit mode, does nothing else, so a view inflated with a default style gets ratios of 0 and `onMeasure` skips its scaling block entirely. The comment in the two-argument constructor even says so. There is no method to set any of the values afterwards.

The second gap is the listener. `onMeasure` calls `onMeasured` only while `isMeasured` is false and then sets it to true for the life of the view. That matches a world where the scale never changes, but as soon as the scale can change at runtime the listener would keep the first size forever. The fragment that hosts the grid registers itself as the listener, and it probably builds the maze cells from the reported size, so it needs to hear about a new scale.

I want one place that reads the attributes, shared by both attribute-taking constructors. A private `readAttributes(attrs, defStyle)` does the styleable read and then calls a small `readScreenSize` that copies the two screen fields. The two-argument constructor passes 0 as the style, which gives exactly the `obtainStyledAttributes(attrs, R.styleable.AutoScaleView, 0, 0)` call it makes now, so layouts inflated that way get the same values as before. The three-argument constructor passes its `defStyle`, which is what a style-aware view should do, and keeps its early return in edit mode so the editor never touches the application's static fields. The one-argument constructor stays untouched; it has no attributes to read.

For runtime changes I add a single `setScale(widthRatio, heightRatio, widthPixel, heightPixel)` rather than four separate setters. The four values only make sense together: a positive width ratio without a reference aspect gives nonsense, and setting them one by one would trigger a layout pass with a half-updated configuration in between. One call mirrors the four layout attributes and keeps their meaning: a positive width ratio wins, otherwise a positive height ratio, and any other nonzero combination falls back to the measure spec sizes, while both at 0 leaves the GridView's own measurement alone. Matching getters let code read back what is configured, whichever way it was set.

`setScale` also refreshes the screen size outside edit mode, because a view built with the one-argument constructor never read it and `onMeasure` would otherwise divide the screen value 0. It then resets `isMeasured` and calls `requestLayout`, so the next measure applies the new scale and the listener hears the new size exactly once. I keep the once-per-configuration rule instead of notifying on every measure: GridView can be measured several times per layout pass, and the hosting fragment probably does real work in `onMeasured`, so a flood of identical callbacks would be worse than the current behaviour.

The reference size deserves a check in `setScale`. The comment above the two sizing branches says both reference sizes must be nonzero, and the arithmetic shows why. With `widthRatio` 2 on a 1920 screen the width is 960. If `widthPixel` is 800 and `heightPixel` is 0, the aspect is Infinity and the height becomes 960 / Infinity = 0, a flat grid. If `widthPixel` is 0 and `heightPixel` is 600, the aspect is 0, 960 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE. If both are 0 the aspect is NaN and the height casts to 0. So when either ratio is positive and either reference size is not positive, `setScale` throws an IllegalArgumentException before touching any field. Negative ratios with no reference size stay allowed, since that branch reads only the measure spec.

I do not add the same check to the attribute path. Throwing during inflation would turn a layout that currently renders, however oddly, into a crash, and the layouts in use probably provide valid values. That path keeps its current behaviour exactly.

Concrete values under the new code: `setScale(2, 0, 800, 600)` on a 1920x1080 screen gives width 960 and height 960 / (800/600) = 720, the same as the example in the comment. `setScale(0, 3, 800, 600)` gives height 1080 / 3 = 360 and width 360 * (800/600) = 480, and the listener receives (480, 360) after the next measure even if it already received another size. Today neither is reachable from code, and a styled inflation yields whatever GridView measures with no callback at all. `setScale(0, 0, 0, 0)` turns scaling off; the block in `onMeasure` is skipped, so the listener is not told anything, which matches what a view without ratios does today.

Comments have to follow. The file header says only the two-argument constructor reads the attributes and that the listener hears the size once; both statements become false and I reword them. The constructor comment moves to the new helper and now names the one-argument constructor as the only one that leaves the ratios at 0 until `setScale` is called. The comment before the notification says once per configuration instead of once after the first measure.

Tests should pin down that a view created with a style reads the same ratios as one inflated without, that `setScale` with a positive ratio and a zero reference size throws and leaves the old values in place, that the listener fires once per `setScale` call across repeated measures, and that the 1920 / 2 with 800x600 case still measures 960x720. The fragment's `findViewById`, cast and `setMazeGridViewListener(this)` calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A GridView that can size itself from the screen dimensions instead of its layout. The
- * two-argument constructor reads width and height ratios and a reference image size from layout
- * attributes. onMeasure then derives one side from the screen and the other from the reference
- * aspect, and tells a registered listener the resulting size once.
+ * constructors that take attributes read width and height ratios and a reference image size from
+ * layout attributes, and setScale changes them at runtime. onMeasure then derives one side from
+ * the screen and the other from the reference aspect, and tells a registered listener the
+ * resulting size once per configuration.
  */
 package com.cyvetro.coji.utils;
 
@@ -36,18 +37,7 @@
 		super(context, attrs);
 
 		if (!isInEditMode()) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.AutoScaleView, 0, 0);
-			// Only this constructor reads the attributes; the others leave both ratios at 0, so
-			// onMeasure keeps the size GridView computed.
-			widthRatio = a.getFloat(0, 0);
-			heightRatio = a.getFloat(1, 0);
-			widthPixel = a.getFloat(2, 0);
-			heightPixel = a.getFloat(3, 0);
-
-			screenWidth = CojiApplication.SCREEN_WIDTH;
-			screenHeight = CojiApplication.SCREEN_HEIGHT;
-
-			a.recycle();
+			readAttributes(attrs, 0);
 		}
 	}
 
@@ -55,9 +45,29 @@
 		super(context, attrs, defStyle);
 		if (isInEditMode())
 			return;
+		readAttributes(attrs, defStyle);
 		
 	}
 	
+	// Both attribute-taking constructors read the scaling from the layout; the one-argument
+	// constructor leaves both ratios at 0, so onMeasure keeps the size GridView computed until
+	// setScale is called.
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.AutoScaleView, defStyle, 0);
+		widthRatio = a.getFloat(0, 0);
+		heightRatio = a.getFloat(1, 0);
+		widthPixel = a.getFloat(2, 0);
+		heightPixel = a.getFloat(3, 0);
+		a.recycle();
+
+		readScreenSize();
+	}
+
+	private void readScreenSize() {
+		screenWidth = CojiApplication.SCREEN_WIDTH;
+		screenHeight = CojiApplication.SCREEN_HEIGHT;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +89,7 @@
 			}
 			setMeasuredDimension(width, height);
 			
-			// notify the listener once, after the first measure
+			// notify the listener once per configuration, after the first measure that follows it
 			if (!isMeasured && mazeGridViewListener != null) {
 				isMeasured = true;
 				mazeGridViewListener.onMeasured(width,height);
@@ -94,4 +104,38 @@
 	public void setMazeGridViewListener(MazeGridViewListener mazeGridViewListener){
 		this.mazeGridViewListener=mazeGridViewListener;
 	}
+
+	// Changes the scaling at runtime, with the same meaning as the layout attributes: a positive
+	// widthRatio sizes the width from the screen, otherwise a positive heightRatio sizes the
+	// height from the screen, and both ratios at 0 keep the size GridView computes. The listener
+	// is told the new size after the next measure.
+	public void setScale(float widthRatio, float heightRatio, float widthPixel, float heightPixel) {
+		if ((widthRatio > 0 || heightRatio > 0) && (widthPixel <= 0 || heightPixel <= 0)) {
+			throw new IllegalArgumentException("reference size must be positive when a ratio is positive");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.widthPixel = widthPixel;
+		this.heightPixel = heightPixel;
+		if (!isInEditMode())
+			readScreenSize();
+		isMeasured = false;
+		requestLayout();
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	public float getWidthPixel() {
+		return widthPixel;
+	}
+
+	public float getHeightPixel() {
+		return heightPixel;
+	}
 }
